Template covers can only be uploaded from pictures that resolve to a local file path. A picture picked from a source such as cloud storage, which has only a content Uri, never becomes a cover. Let users pick these too, without freezing the screen, and tell them if the picture can't be read.

In the 65536 branch, everything depends on UriUtils.getPath. Below SDK 24, a null imagePath makes uri null, so the picture is rejected even though data?.data holds a Uri. From SDK 24 on, the Uri is kept, but picturePath goes to uploadCover unchecked, so an unresolved path arrives there as null. A null path names no file, so no cover can come of it.

The Uri is still readable through contentResolver, and uploadCover already takes a path, so I copy the stream into cacheDir and pass the path of the copy. Teaching the fragment to accept a Uri would spread the change into its upload code, which probably expects a file. Pictures whose path resolves keep going straight to uploadCover, with no copy. Below SDK 24, the fallback becomes data?.data instead of null, so both version branches reach the same check.

The provider may have to download the picture, so the copy runs on a background thread and returns through runOnUiThread. If the activity is destroyed in the meantime, the upload is skipped. Each copy gets a timestamped name, so a later pick does not overwrite a file that may still be uploading. The extension comes from the MIME type, with jpg as the default. If reading fails, the user sees toast_no_any_pictures, the text already used when there is no Uri. If getPath throws inside the try block, the exception is still only printed, as now.

Take a content Uri of type image/png whose path resolves to null. On SDK 28, uploadCover currently receives null; on SDK 23, the user gets the toast. With the change, both upload a cache file such as cover_1700000000000.png. A Uri that resolves to /sdcard/a.jpg on SDK 28 still passes exactly that path. Tests should pin down both cases, plus an unreadable stream that ends in the toast without an upload. NotebookJobsTest only starts the activity through an Intent, which this leaves alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -74,14 +75,18 @@
                     if (Build.VERSION.SDK_INT < 24) {
                         // Null if the path cannot be resolved.
                         var imagePath = UriUtils.getPath(this, data?.data)
-                        uri = if (imagePath != null) Uri.parse("file:///$imagePath") else null
+                        uri = if (imagePath != null) Uri.parse("file:///$imagePath") else data?.data
                     } else {
                         uri = data?.data
                     }
                     if (uri != null) {
                         try {
                             val picturePath = UriUtils.getPath(this, uri)
-                            templateFragment?.uploadCover(picturePath)
+                            if (picturePath != null) {
+                                templateFragment?.uploadCover(picturePath)
+                            } else {
+                                uploadCoverCopy(uri)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -101,6 +106,23 @@
                 }
             }
         }
+    }
+
+    // Copies a picture without a file path into the cache, off the main thread, and uploads the copy.
+    private fun uploadCoverCopy(uri: Uri) {
+        Thread {
+            try {
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+                val coverFile = cacheDir.resolve("cover_${System.currentTimeMillis()}.$extension")
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    coverFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                runOnUiThread { if (!isDestroyed) templateFragment?.uploadCover(coverFile.path) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { Toast.makeText(this, getString(R.string.toast_no_any_pictures), Toast.LENGTH_LONG).show() }
+            }
+        }.start()
     }
 
     public fun switchFragment(targetFragment: Fragment) {
